Tapping "How to use" or "Add remote" on the home screen puts up a "Please Wait / Ad is loading..." dialog that cannot be cancelled, and the chosen screen only opens once the interstitial either loads and is closed, or reports an error. If the ad network is slow or never answers, the user is stuck behind that dialog with no way forward. The wait should be bounded. After a reasonable time the user should be taken to the screen they picked without an ad. An ad that turns up after that should not appear on top of the new screen.

Both buttons set `selectedAction` and call `fbInterstitial`. That method shows the non-cancelable wait dialog, builds a fresh `InterstitialAd` and starts loading it. From then on, only listener callbacks move things forward. `onAdLoaded` shows the ad and removes the dialog, and `onInterstitialDismissed` or `onError` then call `applovinStartAct` and `finish`. Nothing else ever takes the dialog down, so the user's wait is entirely up to the ad SDK. A request that hangs leaves the user facing "Ad is loading..." with back blocked by `setCancelable(false)`.

The fix is a timeout that starts with the load. When it fires, the flow does what `onError` already does: remove the dialog, run `applovinStartAct`, and finish. I considered reusing the pattern in `onCreate`, a bare `postDelayed` that just calls `removeWorkingDialog`. That only hides the dialog. The user would still sit on the home screen with a load in flight, and the ad could pop up later with nothing for its dismissal to lead to. The timeout has to take the same exit as a load failure.

Once two things can end the flow, they can race. The timeout can fire and then the ad loads, or the error arrives just as the timer runs out. I'm adding a boolean `adFlowHandled` for each flow. It is reset when `fbInterstitial` starts, and set by whichever path acts first. Together with it I'm adding a helper, `proceedWithoutAd`, that both `onError` and the timeout runnable call. It returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, removes the dialog, opens the chosen screen and finishes. `onAdLoaded` cancels the timer and then checks the flag. If the flow has already moved on, it drops the ad instead of showing it over the next screen. If not, it sets the flag and shows the ad as before. `onInterstitialDismissed` stays as it is, since it can only follow a shown ad.

The timer is a `Handler` field with the runnable kept in a field, so `cancelAdTimeout` can remove exactly that callback. `fbInterstitial` cancels any earlier timer before posting a new one, so a second tap doesn't leave an old timer running against the new flow. `onDestroy` also cancels it. Otherwise a timer still queued when the activity goes away would call `startActivity` and `finish` on a destroyed activity. The file already uses `new Handler()` and lambdas, and `Handler` is already imported, so no new import is needed. I'm using 8000 ms. That is long enough for a normal fill and short enough that the user doesn't give up. It sits in a constant so it can be tuned.

Two comments become false. The note before `loadAd` says nothing more happens until a listener callback runs, and now the timeout can act too, so I'm correcting it. The comment on the `onError` branch also needs to say the user might already have been sent on.

Two examples. Suppose the SDK reports an error after about 2 seconds. Today `onError` removes the dialog and opens the chosen screen at that point. With the change the same happens: `proceedWithoutAd` runs with the flag still false and cancels the pending timer. Now suppose the SDK stays silent for 20 seconds and then loads. Today the user waits the full 20 seconds and then sees the ad. With the change, at 8000 ms the runnable logs the timeout, removes the dialog and opens `TutorialActivity` or `RemoteListActivity`, depending on `selectedAction`. If `onAdLoaded` still arrives, it finds `adFlowHandled` true and returns without calling `show`. Most likely `onDestroy` has already destroyed the ad by then anyway.

Some behaviour stays the same. Back still calls `finishAffinity`, which the existing home test relies on. The "howToUse" and "addRemote" values, the intents `applovinStartAct` starts, and the `finish()` after the ad flow are all untouched. A quick successful load still shows the ad and removes the dialog in the same order.

A test should check three things. With no ad callback, the chosen screen opens once the timeout passes. An `onAdLoaded` after the timeout does not show the ad. An `onError` after the timeout does not start the target activity a second time.

@@ -64,6 +64,19 @@
      * applovinStartAct reads it once the ad flow ends.
      */
     String selectedAction = null;
+
+    /**
+     * Longest time the wait dialog stays up for an interstitial before the chosen screen opens
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private Runnable adTimeoutRunnable;
+    /**
+     * Set once the current ad flow has either shown the ad or moved on without it, so a late
+     * callback or the timeout cannot navigate a second time.
+     */
+    private boolean adFlowHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +277,7 @@
         if (fb_interstitialAd != null) {
             fb_interstitialAd.destroy();
         }
+        cancelAdTimeout();
         super.onDestroy();
     }
 
@@ -288,8 +302,37 @@
         }
     }
 
+    /**
+     * Leaves the wait dialog and opens the chosen screen without an ad, at most once per ad flow.
+     */
+    private void proceedWithoutAd() {
+        if (adFlowHandled) {
+            return;
+        }
+        adFlowHandled = true;
+        cancelAdTimeout();
+        removeWorkingDialog();
+        applovinStartAct();
+        finish();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     private void fbInterstitial() {
         showWorkingDialog();
+        // If the SDK has not answered within AD_LOAD_TIMEOUT_MS, the user is sent on without an ad.
+        adFlowHandled = false;
+        cancelAdTimeout();
+        adTimeoutRunnable = () -> {
+            Log.e(TAG, "Interstitial ad timed out.");
+            proceedWithoutAd();
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         // A new InterstitialAd is built on every click, using the unit id from the
         // facebook_interstitial string; onDestroy releases it.
         fb_interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstitial));
@@ -314,17 +357,22 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // On a load failure the user still reaches the chosen screen, just without an ad.
-                removeWorkingDialog();
-                applovinStartAct();
-                finish();
+                // On a load failure the user still reaches the chosen screen, just without an ad,
+                // unless the timeout has already sent them there.
+                proceedWithoutAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it loads, and the wait dialog is removed right after.
+                // An ad that arrives after the timeout is dropped, since the user has already moved
+                // on. Otherwise it is shown at once and the wait dialog is removed right after.
+                cancelAdTimeout();
+                if (adFlowHandled) {
+                    return;
+                }
+                adFlowHandled = true;
                 fb_interstitialAd.show();
                 removeWorkingDialog();
 
@@ -344,7 +392,7 @@
         };
 
         // Loading is asynchronous; nothing more happens until one of the listener callbacks above
-        // runs.
+        // runs or the timeout posted at the start of this method fires.
         fb_interstitialAd.loadAd(
                 fb_interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
